The drift correction for the integrated displacement never settles on the real drift. What it learns at a step is measured after the previous correction was already taken off, so under constant drift the estimate swings and ends near half the true value. The first step also counts its whole stride as drift, though its displacement is discarded. In stair mode, level steps can then pass for stairs and shift the storey offset. The correction should match a steady drift as soon as three usable measurements exist, and follow the latest three from then on. Rows may change where stairs are told from level ground.

At a detected step the present code copies velocity into prevVelocity and then takes bias[i] * stepTime off velocity. Further down in the same branch it measures what the step drifted as (velocity[i] - stride) / stepTime and adds that to velocityAcc. By then velocity is the corrected value, so the measurement is not the drift but whatever the current bias failed to remove.

That would be fine if the result were added to the existing bias. It is not: once phase reaches 3, bias[i] is overwritten with velocityAcc[i] / phase. A remainder replaces a full estimate. The better the current bias is, the smaller the remainders are, and the worse the next bias becomes. This is the core of the problem.

Take a steady drift of 0.15 per second in the third component, on level steps that contribute nothing vertical themselves, starting from an empty accumulator and a zero bias. Three steps contribute 0.15 each. The fourth step writes 0.15 into bias, but its own velocity was corrected with the old zero, so it contributes 0.15 again. The fifth and sixth are fully corrected and contribute 0. The seventh therefore averages 0.15, 0 and 0 and sets bias to 0.05, a third of the truth.

Carried on, each new bias is the drift minus a weighted mean of the two biases before it, one third for the older and two thirds for the newer. The only value that reproduces itself under that rule is half the drift. So the estimate swings around 0.075 with shrinking amplitude and stays there, which means the correction is permanently wrong by half even in the easiest case.

This matters because of hVel, the absolute value of velocity[2]. With stair mode or initialized on, a step counts as level only while it stays under stairReduction times stepHeight, 0.099 with defaults. Suppose the steps so far take 0.65 seconds: their raw vertical displacement is 0.0975, so they are level even uncorrected. Now an eighth step takes 1.1 seconds and drifts 0.165. With the bias of 0.05 from the seventh step, 0.055 comes off and 0.11 is left, which is above the threshold, so a level step is treated as a stair. With a bias of 0.15 the remainder is 0, apart from rounding, and the step stays level.

The first step has a separate fault. When stepCount is below 1, velocity is set to zero, so its integrated displacement is gone. The bias code still runs and computes (0 - stepX) / stepTime. A first stride of 0.9 along x in 0.65 seconds is booked as a drift of about -1.38 per second, although nothing was measured. In the vertical component a level first step adds a plain zero, which dilutes the first average: 0, 0.15 and 0.15 give 0.1 instead of 0.15.

The timeout branch behaves differently again. It divides the uncorrected velocity by stepTime, which is the right quantity, but feeds it into the same accumulator as the remainders from the step branch. One average can therefore mix full drift rates with leftovers. The averaging itself is also written out in both branches, which makes it easy for the two to diverge like this.

I see two ways to repair the step branch. One keeps measuring remainders and adds their mean onto bias. That needs the timeout branch to subtract the bias first, and the fourth contribution, taken with the old bias while a new one comes in, would still be booked against the wrong reference. The other measures every contribution on the uncorrected displacement and keeps bias = mean. The uncorrected value is already saved in prevVelocity, and the timeout branch already works this way, so I choose the second.

I also want the timing fixed. Today the average is formed when the fourth contribution arrives, after that step has already been corrected with the old bias, so it first helps the fifth. I keep the latest three rates and recompute their mean whenever a new one comes in. The third measurement then takes effect at the fourth step, and later changes show up one contribution at a time instead of in batches of three. Before three rates exist the bias stays zero, so one odd step cannot set it alone.

The state that belongs together is the stored rates, the position of the next one, the number filled and the resulting bias. I put it in a small private nested class, DriftEstimator, with one operation that takes in an interval and one that returns a corrected displacement. integrate is long enough already, and both branches then share a single rule. phase, velocityAcc and the bias field have no purpose beside it. The mean is recomputed from the three stored rows rather than kept as a running sum, so rounding errors do not pile up.

The array handling needs some care. correct returns a new array and leaves its argument alone, so prevVelocity can simply take over the old velocity array while velocity points at the corrected one. Zeroing velocity on the first step or after a step then cannot damage the saved uncorrected value. In the timeout branch the rate has to be taken before velocity is cleared, and the stride there is zero in all three components.

The first step is kept out of the estimate by checking stepCount at the point of contribution. By then the current step is already counted, so the condition is stepCount > 1, and I say so in a comment because it looks off by one otherwise. Timeouts before the first step still contribute: their displacement is real and has no stride in it, so three of them while standing are enough to have a usable bias when walking starts.

One limit remains. If the drift is so strong that level steps exceed the threshold before three rates exist, those steps are taken as stairs, one stepHeight is subtracted from their displacement, and the estimate learns a wrong rate. The present code has the same weakness, and curing it would mean changing how stairs are recognised, so I leave it alone. The threshold, the stride lengths and the settings keep their values, and without stair mode or initialized every step is level whatever the vertical bias says.

A test should drive integrate in stair mode with a constant vertical drift and level steps of 0.65 seconds, then one of about 1.1 seconds after the seventh step, and expect the storey offset not to move. A second should check that the correction is in force at the fourth contributing interval, and a third that a long first stride has no influence on it. A case with the drift changing midway should show the estimate fully caught up after three further contributions. Existing expectations recorded in stair mode probably have to be reviewed, since some steps may now be classed differently.

@@ -62,8 +62,8 @@
     private double currentThreshold;
 
 
-    /** Phase of bias calculation */
-    private int phase = 0;
+    /** Learns how fast velocity drifts away from the assumed strides */
+    private final DriftEstimator drift = new DriftEstimator();
     /** Integral of sample column 6 since the last reset */
     private double heightSum = 0;
     /** Current position and velocity estimates */
@@ -76,9 +76,8 @@
      * result p is integrated again into it.
      */
     private double[] velocity = new double[]{0, 0, 0};
-    private double[] velocityAcc = new double[]{0, 0, 0};
+    /** velocity as integrated up to the last step, before the learned drift was taken off */
     private double[] prevVelocity = new double[]{0, 0, 0};
-    private double[] bias = new double[]{0, 0, 0};
     /**
      * restOffset is a running mean of columns 1 to 3 over still samples. prevRestOffset takes its
      * value at a step that follows a quiet phase and is subtracted during integration.
@@ -202,12 +201,11 @@
                 angleAccum /= sampleCount;
 
                 // Backup velocity, correct for bias
-                for(int i=0; i < 3; i++) {
-                    // velocity is backed up, then the bias rate scaled by stepTime is removed; for
-                    // example, a bias of 0.1 over a stepTime of 0.8 removes 0.08.
-                    prevVelocity[i] = velocity[i];
-                    velocity[i] -= bias[i] * stepTime;
-                }
+                // The learned rate scaled by stepTime is removed; for example, a bias of 0.1 over
+                // a stepTime of 0.8 removes 0.08. prevVelocity keeps the uncorrected values, from
+                // which the drift of this step is measured below.
+                prevVelocity = velocity;
+                velocity = drift.correct(prevVelocity, stepTime);
 
                 horizDist = Math.sqrt(Math.pow(velocity[0], 2) + Math.pow(velocity[1], 2));
                 if (horizDist > 0) {
@@ -218,7 +216,7 @@
 
                 // On the first step all integrated quantities restart at zero, so hVel is 0 and
                 // the level branch is taken as long as stairReduction times stepHeight is
-                // positive.
+                // positive. The displacement discarded here is not used to learn the drift either.
                 if(stepCount < 1) {
                     for(int i=0; i < 3; i++) {
                         velocity[i] = 0;
@@ -240,6 +238,8 @@
 
 
                 // Integrate x and y coordinates of one step
+                // velocity[2] has the learned drift taken off, so once the estimate has settled,
+                // steady drift alone does not lift a level step over the stair threshold.
                 double hVel = Math.abs(velocity[2]);
                 // Parsed as (!ifStairs && !isInitialized()) || below the threshold. The step is
                 // level unless stair mode or initialized is on and |velocity[2]| reaches
@@ -293,24 +293,13 @@
                 stillCount = 0;
                 quietCount = 0;
                 heightSum = 0;
-                // Update averaged bias
-                if(phase == 3) {
-                    // phase counts contributions to velocityAcc; once three are in, bias becomes
-                    // their mean and counting restarts, so phase runs 1, 2, 3, then averages and
-                    // returns to 1.
-                    for(int i=0; i < 3; i++) {
-                        bias[i] = velocityAcc[i] / phase;
-                        velocityAcc[i] = 0;
-                    }
-                    phase = 0;
-                }
-                phase++;
-                // The displacement left after subtracting the assumed stride, divided by stepTime,
-                // becomes this step's drift rate; stepTime exceeds the gate here, so it is
-                // non-zero.
-                velocityAcc[0] += (velocity[0] - stepX) / stepTime;
-                velocityAcc[1] += (velocity[1] - stepY) / stepTime;
-                velocityAcc[2] += (velocity[2] - stepZ) / stepTime;
+                // The uncorrected displacement left after subtracting the assumed stride, divided
+                // by stepTime, becomes this step's drift rate; stepTime exceeds the gate here, so
+                // it is non-zero. stepCount already includes the current step, and the first one
+                // has discarded its displacement, so it has no drift to report.
+                if(stepCount > 1) {
+                    drift.add(prevVelocity, new double[]{stepX, stepY, stepZ}, stepTime);
+                }
                 for(int i=0; i < 3; i++) {
                     velocity[i] = 0.0;
                 }
@@ -367,16 +356,9 @@
                     angleAccum = 0;
                     sampleCount = 0;
                     heightSum = 0;
-                    if(phase == 3) {
-                        for(int i=0; i < 3; i++) {
-                            bias[i] = velocityAcc[i] / phase;
-                            velocityAcc[i] = 0;
-                        }
-                        phase = 0;
-                    }
-                    phase++;
+                    // No step was taken, so there is no stride to subtract.
+                    drift.add(velocity, new double[]{0, 0, 0}, stepTime);
                     for(int i=0; i < 3; i++) {
-                        velocityAcc[i] += velocity[i] / stepTime;
                         velocity[i] = 0;
                     }
                     prevDistance = distance;
@@ -454,4 +436,67 @@
     public ArrayList<double[]> getDebugResults() {
         return debugResults;
     }
+
+    /**
+     * Estimates the rate at which the twice integrated columns 1 to 3 run away from the assumed
+     * strides. All rates are measured on uncorrected displacements, so their mean is the drift
+     * itself and not the remainder that an earlier estimate has left over.
+     */
+    private static class DriftEstimator {
+
+        /** Number of latest rates that are averaged */
+        private static final int WINDOW = 3;
+
+        /** Latest rates, the oldest row is overwritten once all are filled */
+        private final double[][] rates = new double[WINDOW][3];
+        /** Mean of all rows of rates, zero until every row has been filled */
+        private final double[] bias = new double[]{0, 0, 0};
+        /** Row that takes the next rate */
+        private int next = 0;
+        /** Number of filled rows, at most WINDOW */
+        private int filled = 0;
+
+        /**
+         * Takes in one interval and updates the bias as soon as enough rates are known.
+         *
+         * @param displacement integrated displacement with no bias removed
+         * @param stride the part of the displacement that is explained by a step
+         * @param duration length of the interval, must not be zero
+         */
+        void add(double[] displacement, double[] stride, double duration) {
+            for(int i=0; i < 3; i++) {
+                rates[next][i] = (displacement[i] - stride[i]) / duration;
+            }
+            next = (next + 1) % WINDOW;
+            if(filled < WINDOW) {
+                filled++;
+            }
+            if(filled == WINDOW) {
+                updateBias();
+            }
+        }
+
+        /** Averages the stored rates anew, so that rounding errors do not add up. */
+        private void updateBias() {
+            for(int i=0; i < 3; i++) {
+                double sum = 0;
+                for(double[] rate : rates) {
+                    sum += rate[i];
+                }
+                bias[i] = sum / WINDOW;
+            }
+        }
+
+        /**
+         * Returns the displacement less the drift expected over the duration. The result is a new
+         * array, the argument keeps its values.
+         */
+        double[] correct(double[] displacement, double duration) {
+            double[] corrected = new double[3];
+            for(int i=0; i < 3; i++) {
+                corrected[i] = displacement[i] - bias[i] * duration;
+            }
+            return corrected;
+        }
+    }
 }
